In the scaffold generator's options, "skip timestamps" and "skip migration" are treated as independent. Timestamps are only columns in the migration, so once the migration is skipped the timestamps choice has no effect. Today the box can still be ticked and its option is still put on the generator command.

While skipping the migration is chosen, the timestamps option should be unavailable and left out of the command. It should become available again, with the user's earlier tick intact, when the migration is wanted. The remembered timestamps setting must not be lost. RSpec scaffolds, which never support the option, must behave as now.

The scaffold options hold three check boxes, and the panel handles each one in isolation. When the arguments are built, a ticked `skipTimestampsBox` adds `MODEL_SKIP_TIMESTAMPS`, and a ticked `skipMigrationBox` then adds `MODEL_SKIP_MIGRATION`. Neither check looks at the other. In Rails the timestamps are the created and updated columns written into the migration file, so without a migration there is nothing for the first option to act on. The dialog offers a choice that does nothing, and the command carries a flag that says nothing.

The obvious move is to disable `skipTimestampsBox` whenever `skipMigrationBox` is ticked. The catch is that the enabled state already has a meaning here. The constructor disables the box for an RSpec scaffold, and both `initPanel` and `saveSettings` read `isEnabled()` as "this generator supports the option". If the migration box also drove that state, the two meanings would collide.

The collision would do real harm on saving. Suppose the user clears a stored timestamps tick and then ticks skip migration. With the present condition in `saveSettings`, the greyed box would be passed over and `MODEL_SKIP_TIMESTAMPS` would keep its old true value, so the change the user made would be dropped. Loading has a similar weakness: if `initPanel` ran again while the migration box was ticked, the stored timestamps value would be ignored.

So I want support to be a fact of its own. `ScaffoldOptionsPanel` gets a `timestampsSupported` field that starts as true and is turned off only for RSpec scaffolds. Loading and saving ask about that field, while the enabled state of the box becomes a pure display result: supported, and the migration not skipped. One small method computes it, and both the RSpec case and the migration box go through that method, so unticking the migration box can never re-enable timestamps for a generator that lacks them.

For the trigger I choose an item listener rather than an action listener. An action event comes from a user's click, but `initPanel` ticks the migration box in code with `setSelected`, and that fires only item and change events. With an action listener, a dialog opened with a stored skip-migration setting would show the timestamps box as available until the user clicked something. The item listener covers both routes, and the order in which `initPanel` fills the boxes stops mattering.

I also considered clearing the timestamps tick when the migration is skipped. That would make the screen match the command very literally, but the earlier choice would have to be kept somewhere and put back, and saving would need to read that copy instead of the box. Leaving the tick in a greyed box is simpler: the box itself is the memory, it returns as it was, and `saveSettings` can go on reading `isSelected()`.

Because the tick may now survive in a disabled box, the argument code can no longer rely on `isSelected()` alone. It has to ask whether skipping timestamps is really requested, which means supported, migration wanted, and ticked. I keep that question in the options class beside the enabling rule, since both rest on the same relation between the two boxes.

Take stored options with both `MODEL_SKIP_TIMESTAMPS` and `MODEL_SKIP_MIGRATION` true, for an ordinary scaffold. At present both boxes are ticked and enabled and both options go into the arguments. Afterwards both are still ticked, the timestamps box is greyed, and only the migration option is added. Saving leaves both stored values true. If the user then unticks skip migration, the timestamps box is available again and still ticked, and only the timestamps option is added. With timestamps true and migration false from the start, the arguments are the same as today.

For a generator name such as `rspec_scaffold` with the same stored values, the timestamps box is disabled in the constructor today, so the stored tick is never loaded, no timestamps option is added, and saving leaves the stored value alone. The same holds with the support field, including after the migration box is ticked and unticked. The force-plural box keeps its plain `setEnabled(false)`, because nothing else influences it.

A test should pin down four things: that a stored skip-migration value greys the timestamps box straight after `initPanel`; that the arguments then hold the migration option but not the timestamps one; that a timestamps choice altered before skipping the migration is still saved; and that toggling the migration box never enables timestamps for an RSpec scaffold. The stored option names and their meaning do not change, so settings saved earlier load as before. The only difference on the command line is the missing timestamps option when the migration is skipped as well.

@@ -10,6 +10,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -46,7 +48,7 @@
         // if this is rspec scaffold, disable unsupported options
 
         if (isRspecScaffold(generatorName)) {
-            myScaffoldOptionsPanel.skipTimestampsBox.setEnabled(false);
+            myScaffoldOptionsPanel.disableTimestamps();
             myScaffoldOptionsPanel.forcePluralBox.setEnabled(false);
         }
 
@@ -84,7 +86,7 @@
         myGeneratorsOptionsPane.initPanel(options, module);
 
         // scaffold
-        if (myScaffoldOptionsPanel.skipTimestampsBox.isEnabled()) {
+        if (myScaffoldOptionsPanel.isTimestampsSupported()) {
             myScaffoldOptionsPanel.skipTimestampsBox.setSelected(options.MODEL_SKIP_TIMESTAMPS);
         }
         if (myScaffoldOptionsPanel.skipMigrationBox.isEnabled()) {
@@ -114,7 +116,7 @@
         str.append(myArgsField.getText().trim());
 
         // scaffold
-        if (myScaffoldOptionsPanel.skipTimestampsBox.isSelected()) {
+        if (myScaffoldOptionsPanel.isSkipTimestampsRequested()) {
             GeneratorsUtil.GeneratorsCmdOption.MODEL_SKIP_TIMESTAMPS.addTo(str);
         }
         if (myScaffoldOptionsPanel.skipMigrationBox.isSelected()) {
@@ -142,7 +144,7 @@
     public void saveSettings(Project project) {
         myGeneratorsOptionsPane.saveSettings(project, myOptions);
         // scaffold
-        if (myScaffoldOptionsPanel.skipTimestampsBox.isEnabled()) {
+        if (myScaffoldOptionsPanel.isTimestampsSupported()) {
             myOptions.MODEL_SKIP_TIMESTAMPS = myScaffoldOptionsPanel.skipTimestampsBox.isSelected();
         }
         if (myScaffoldOptionsPanel.skipMigrationBox.isEnabled()) {
@@ -164,9 +166,50 @@
         private JCheckBox skipMigrationBox;
         private JCheckBox forcePluralBox;
         private JPanel optionsPanel;
+        // false if the generator has no timestamps option at all, e.g. rspec scaffold
+        private boolean timestampsSupported = true;
 
         public ScaffoldOptionsPanel() {
             buildUi();
+            // item listener is also notified when the box is changed by setSelected()
+            skipMigrationBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    updateSkipTimestampsBox();
+                }
+            });
+        }
+
+        /**
+         * Turns the timestamps option off for a generator which doesn't support it.
+         */
+        private void disableTimestamps() {
+            timestampsSupported = false;
+            updateSkipTimestampsBox();
+        }
+
+        /**
+         * @return true if the generator has the timestamps option. Doesn't depend on
+         *         the migration box, so the user's choice is kept while the migration is skipped.
+         */
+        private boolean isTimestampsSupported() {
+            return timestampsSupported;
+        }
+
+        /**
+         * @return true if the option should be passed to the generator
+         */
+        private boolean isSkipTimestampsRequested() {
+            return timestampsSupported
+                   && !skipMigrationBox.isSelected()
+                   && skipTimestampsBox.isSelected();
+        }
+
+        /**
+         * Timestamps are columns of the migration, without it there is nothing to choose.
+         */
+        private void updateSkipTimestampsBox() {
+            skipTimestampsBox.setEnabled(timestampsSupported && !skipMigrationBox.isSelected());
         }
 
         private void buildUi() {
